The page switcher always shows up to five numbered links between its arrows, so with two or more pages it is never narrower than 4 * 18 + 3 * 7 = 93 px, and with five or more pages it is 168 px wide. Screens that page through a narrow area, such as a grid inside a panel, cannot fit it. Callers should be able to ask for fewer numbered links. Existing callers keep exactly today's layout.

Today `build` works out its window of numbered links with two fixed numbers. It starts at `page - 2`, is clamped so it never runs past `total - 5`, and ends at `from + 5`. The width follows from that: with enough pages it is seven 18 px buttons with six 7 px gaps, 168 px, centered on `centerX`. A screen that centers the pager over a small region, such as the cape grid in the skin changer that passes `(gridX0 + gridX1) / 2`, gets no say in that width. The five is not a value a caller can change. It is written into the arithmetic.

I want to add a second `build` that takes the number of links. The existing five-argument `build` stays and forwards to it with a private default of 5, so every current call compiles and lays out exactly as it does now. The existing one takes `IntConsumer select` last. To fit that, the new count goes before `select`, and lambdas at the call sites still read naturally. I do not want a setter on the pager that would persist between builds. `build` already rebuilds everything from its arguments, and keeping the count an argument fits that. It also avoids surprising the screens that share nothing but the class.

The window math generalises directly. The current page sits at offset `shown / 2`, which is 2 for five, the same as the hard-coded `page - 2`. The upper clamp becomes `total - shown` and the end becomes `from + shown`. The width lines below already derive everything from `to - from`, so they need no change. The arrows, the `Ui.select` highlighting and the clamped arrow targets do not depend on the count either.

Edge cases matter here. A count of zero or below would give an empty window, so I clamp it to at least one and the current page always stays reachable as a link. An even count leaves one more link on the left of the current page than on the right, which is acceptable. When `total` is smaller than the count, `total - shown` goes negative, the outer `Math.max(0, …)` pins `from` to 0, and `to` is capped by `total`, just as it is today for fewer than five pages. The single-page early return keeps its null arrows, so `drawArrows` still draws nothing.

For example, take page index 7 of 10. With the default count, `from` is max(0, min(5, 5)) = 5 and `to` is 10, so the pager shows pages 6 to 10 and is 168 px wide, unchanged. With a count of 3, `from` is max(0, min(6, 7)) = 6 and `to` is 9, so it shows pages 7 to 9. Five buttons give 5 * 18 + 4 * 7 = 118 px. A test should pin down both cases, plus a count of 0 behaving like 1 and a total of 3 with count 5 showing all three pages. I also update the comment on the window, since its "at most 5" is no longer always true.

@@ -22,6 +22,10 @@
      */
     public static final int SIZE = 18;
     private static final int GAP = 7;
+    /**
+     * numbered links shown when the caller does not ask for another count
+     */
+    private static final int LINKS = 5;
 
     /**
      * build clears and refills this same list, so a list returned earlier changes with each build
@@ -32,9 +36,18 @@
 
     /**
      * the buttons to add for a page, centered on centerX, the back arrow
-     * active when there is a page behind and the next arrow when there is one ahead
+     * active when there is a page behind and the next arrow when there is one ahead,
+     * with the default count of numbered links
      */
     public List<Button> build(int page, int total, int centerX, int y, IntConsumer select) {
+        return build(page, total, centerX, y, LINKS, select);
+    }
+
+    /**
+     * the same with at most links numbered links, never fewer than one, for rows too
+     * narrow for the default
+     */
+    public List<Button> build(int page, int total, int centerX, int y, int links, IntConsumer select) {
         buttons.clear();
         // with a single page there are no buttons, and the null arrows make drawArrows draw
         // nothing
@@ -43,10 +56,12 @@
             next = null;
             return buttons;
         }
-        // at most 5 numbered links, the current page centered where it can be. page index 7 of 10
-        // shows 6 to 10, and 5 links plus the two arrows are 7 * 18 + 6 * 7 = 168 px wide
-        int from = Math.max(0, Math.min(page - 2, total - 5));
-        int to = Math.min(total, from + 5);
+        // at most links numbered links, the current page centered where it can be. with the
+        // default 5, page index 7 of 10 shows 6 to 10, and 5 links plus the two arrows are
+        // 7 * 18 + 6 * 7 = 168 px wide. with 3 it shows 7 to 9 and is 5 * 18 + 4 * 7 = 118 px
+        int shown = Math.max(1, links);
+        int from = Math.max(0, Math.min(page - shown / 2, total - shown));
+        int to = Math.min(total, from + shown);
         int count = to - from + 2;
         int width = count * SIZE + (count - 1) * GAP;
         int x = centerX - width / 2;
